The locale setup task runs its work only once: after the first run on API 33 and above it enables the AppLocalesMetadataHolderService component, and every later run skips the check entirely. If the app's locales are later cleared, for example through the system's per-app language settings or a restored backup, there is no way to have the stored language written again. I want callers to be able to request a forced re-check that ignores the "already done" state. It must still never overwrite locales that are present, and the default behaviour must stay exactly as it is.

Today `run()` uses the enabled state of the AppLocalesMetadataHolderService component as a one-shot marker. On API 33 and above it builds the `ComponentName`, and only if `getComponentEnabledSetting(name) != 1` does it look up the current app locales, write the stored language when that list is empty, and then call `setComponentEnabledSetting(name, 1, 1)`. Once the component is in state 1, the task jumps straight to `t_2.L = true`. This is what makes the migration happen only once, and for the normal path that is the right behaviour.

The gap is that the marker cannot be bypassed. The app locales are not owned only by the app. The platform can reset them, the user can change them from system settings, and data can be restored over them. When that happens the list becomes empty again while the component stays enabled, so this task never fills it in a second time. The only input the class takes is a `Context`, so a caller has no way to say "check again".

I want an explicit opt-in: a second constructor that takes a boolean, stored in a public final field `forceResync` next to `context`. The existing one-argument constructor delegates with `false`, so every current construction site compiles unchanged and gets today's behaviour. I keep `context` as it is because other code may read it.

The code suggests another route: reset the component to a non-enabled state from outside, so the next ordinary run redoes the work. I reject that. It turns a package-manager setting into a command channel, needs a second write to the component state, and is invisible to anyone reading this class. A constructor argument keeps the decision where the task is built and leaves the meaning of the component state unchanged: enabled still means "the first-run migration has happened".

Inside `run()`, I read the enabled state once into a local `alreadyEnabled` that is `getComponentEnabledSetting(name) == 1`. The guard becomes `!alreadyEnabled || this.forceResync`. The comparison keeps the exact meaning of the old `!= 1`: states 0 and 2, or any other value, still count as not enabled. The same local decides whether `setComponentEnabledSetting(name, 1, 1)` is called at all. That call is now wrapped in `if (!alreadyEnabled)`, so a forced run on an already enabled component does not make a redundant package-manager write. A forced run on a component that is not yet enabled still enables it, just as an ordinary first run does.

The body between the guard and the enable call does not change. The delegate lookup, the fallback to `f3.g_2.b`, and the check `((f3.i_2) locales.a).a.isEmpty()` before writing the stored language stay as they are. Because of that check, a forced run cannot overwrite a choice that is present. It can only fill in locales that are empty. The comment above that check, which says existing choices are never overwritten, stays true and needs no change.

Two comments do need attention. The header says the stored locale is applied "once". That is now true only of the default path, so I extend it to describe the forced re-check and to say that a forced run leaves an already enabled component alone. The comment before `t_2.L = true` lists the paths that reach that line, so it gains forced runs. `t_2.L` is still set on every path, including API levels below 33, where `forceResync` has no effect because the whole block is guarded by `sdkVersion >= 33`.

Two examples. On API 34, with the component in state 1 and the app locales empty, `new LocaleSetupTask(ctx)` behaves as before: `alreadyEnabled` is true and `forceResync` is false, so nothing is read or written and only `t_2.L` becomes true. `new LocaleSetupTask(ctx, true)` on the same device enters the block. It finds the empty list and calls `q_2.b` with `p_2.a(x2.e_2.b(ctx))` through the context's locale service. It skips `setComponentEnabledSetting`, then sets `t_2.L`. If the locales instead hold a language the user picked, the forced run reads them, sees a non-empty list, and writes nothing.

Other edge cases behave as expected. With `forceResync` true on a fresh install, where the state is 0, the task behaves exactly like an ordinary first run and enables the component. When no live delegate has a context, `locales` still falls back to `f3.g_2.b`. A forced run then writes the stored language only if that fallback reports an empty list, which is the same rule the first run already follows. Nothing changes about which thread runs the task. The field is final, so no extra synchronisation is needed.

A test should fix four behaviours. With the component enabled, the default constructor makes no locale-service calls. With the component enabled and empty locales, the forcing constructor writes the stored language and never calls `setComponentEnabledSetting`. With the component enabled and non-empty locales, the forcing constructor leaves the locales untouched. With the component in state 0, both constructors enable it with flags 1, 1. Each case should also confirm that `t_2.L` ends up true.

@@ -3,7 +3,10 @@
  * component is not yet in enabled state 1, it reads the app locales through the locale service of
  * the first delegate in t_2.M that is still alive and has a context. When that list is empty, it
  * sets the locales from x2.e_2.b(context) through this context's locale service. It then enables
- * the component so later runs skip this work. On every API level it finishes by setting t_2.L.
+ * the component so later runs skip this work. A task created with forceResync set repeats the
+ * check even when the component is already enabled; it still writes only when the app locales are
+ * empty, and it leaves an already enabled component as it is. On every API level it finishes by
+ * setting t_2.L.
  */
 package app.core2;
 
@@ -23,8 +26,20 @@
 public final class LocaleSetupTask implements Runnable {
     public final Context context;
 
+    /*
+     * When true, the stored locale is checked again even if the AppLocalesMetadataHolderService
+     * component is already enabled. Existing app locales are still never overwritten, so a forced
+     * run only fills in locales that have become empty since the first run.
+     */
+    public final boolean forceResync;
+
     public LocaleSetupTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleSetupTask(Context context, boolean forceResync) {
         this.context = context;
+        this.forceResync = forceResync;
     }
 
     @Override
@@ -32,7 +47,9 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 33) {
             ComponentName name = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            if (this.context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+            boolean alreadyEnabled = this.context.getPackageManager().getComponentEnabledSetting(name) == 1;
+            // A forced run repeats the check below even after the component has been enabled.
+            if (!alreadyEnabled || this.forceResync) {
                 f3.g_2 locales;
                 if (sdkVersion >= 33) {
                     q.g_2 delegates = t_2.M;
@@ -77,14 +94,17 @@
                         q_2.b(service, p_2.a(languageForFirstRun));
                     }
                 }
-                PackageManager manager = context.getPackageManager();
-                // Sets the state to enabled (1) with flag 1, PackageManager.DONT_KILL_APP, so the
-                // running process is not killed.
-                manager.setComponentEnabledSetting(name, 1, 1);
+                // A forced run on an already enabled component skips this redundant write.
+                if (!alreadyEnabled) {
+                    PackageManager manager = context.getPackageManager();
+                    // Sets the state to enabled (1) with flag 1, PackageManager.DONT_KILL_APP, so the
+                    // running process is not killed.
+                    manager.setComponentEnabledSetting(name, 1, 1);
+                }
             }
         }
-        // Set on every path, including API levels below 33 and runs where the component was
-        // already enabled.
+        // Set on every path, including API levels below 33, runs where the component was
+        // already enabled and forced runs.
         t_2.L = true;
     }
 }
